Logging out wipes every saved setting, including ones that belong to the device rather than to the user. The push player id is stored once and read back by the login screen, so after a log-out the next login sends an empty player id. The chosen city is lost too, and screens fall back to their defaults. Logging out should remove the user's data (ids, token, profile) but keep the push player id and the chosen city. A full wipe should still be available for cases that really need everything gone.

Today `clearPrefs` is one line: it opens the single preferences file behind `PREF_NAME`, calls `clear()` and applies. Its comment calls it the log-out path, and the main-screen user data observer calls it that way. Every key goes, whatever it describes. That is right for `userId`, `token`, the profile fields and the test-drive token. It is wrong for keys that were never about the user.

The clearest such key is `player_id`. `setPlayerId` stores it, and its comment says the login screen reads it back under that name. That value is probably written once, when the push service hands the device an id, and not again on every login. After a log-out the login screen therefore reads `""` from `getPref` and has nothing useful to send. The chosen city is similar. `getCity` and `getCityId` read `city` and `cityId`, and at least one screen falls back to city id "1" when `city` is empty. A log-out quietly resets the user's location choice to that default, even though the choice describes where the device is browsing, not who is signed in.

What I want is for `clearPrefs` to keep a fixed set of device-level keys and remove everything else. I'm changing the behaviour of the existing method rather than adding a new log-out method next to it, because the log-out path already calls `clearPrefs`. A new method would leave that path wiping the player id exactly as now. The old behaviour stays reachable as `clearAllPrefs`, which keeps the `clear()` call, for any future "reset the app" case.

To make the kept set explicit, I'll name the three keys as constants, `PREF_PLAYER_ID`, `PREF_CITY` and `PREF_CITY_ID`, and collect them in an unmodifiable `DEVICE_PREF_KEYS` list. `getCity`, `getCityId` and `setPlayerId` switch to these constants, so the stored key strings cannot drift away from the list that protects them. The strings stay "player_id", "city" and "cityId", so saved data and the login screen's lookup under "player_id" keep working. I'm also adding a `getPlayerId` reader next to the setter, so code can read the id without repeating the literal. A small `isDevicePref(String)` helper answers whether a key is in the kept set, so tests and future code don't need to know the list's type.

The new `clearPrefs` takes the preferences once, opens one editor, and walks `getAll().keySet()`. Every key that `isDevicePref` rejects is removed, and a single `apply()` commits the lot. `getAll()` returns a copy of the stored map, so removing through the editor while iterating is safe. Using one editor keeps it a single asynchronous write, the same cost as the old `clear().apply()`.

I considered the other way round: listing the user keys to remove and leaving the rest. That fails open. Any user key added later (another profile field, another token) would survive log-out unless someone remembered to add it to the list. Listing the few device keys to keep fails closed: an unknown key is removed, which is the safer default for a log-out.

Location is the edge I hesitated over. `setLatitude`, `setLongitude` and `setAddress` also store values, but nothing in this class reads them back, and the address may well be a user's profile address. I leave them out of the kept set, so they are cleared as before. Adding them later is a one-word change to the list.

An example. Say the store holds userId "42", token "abc", profileFirstName "A", player_id "p-1", city "X" and cityId "3". Today `clearPrefs` empties it. Afterwards `isLoggedIn` is false, `getPref(context, "player_id")` returns "", and `getCity` returns "", so the review screen falls back to city id "1". With the new code, userId, token and profileFirstName are removed and player_id, city and cityId remain. `isLoggedIn` is still false because both `userId` and `token` are gone. The login screen reads "p-1", and `getCityId` still returns "3". `clearAllPrefs` on the same store gives today's result: everything empty.

Nothing else in the class has to change. `isLoggedIn`, `getAuthHeaders` and `uploadLogFile` read `userId` and `token`, which are still removed, so a logged-out app sends empty credentials exactly as before. The new imports are `Arrays`, `Collections` and `List` from `java.util`, all standard library.

A Robolectric test should pin this down. It should fill the store with a mix of user and device keys, call `clearPrefs`, and assert that `player_id`, `city` and `cityId` keep their values while `userId`, `token` and a profile key read back as `""`. It should also assert that `isLoggedIn` is false. A second case should call `clearAllPrefs` on the same data and find every key empty. A third should check that an arbitrary unknown key is removed by `clearPrefs`, to lock in the fail-closed choice.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +36,16 @@
 
     public static final String LOGS_URL = "http://api.example/TESTDRIVE/api/create_logs";
 
+    public static final String PREF_PLAYER_ID = "player_id";
+
+    public static final String PREF_CITY = "city";
+
+    public static final String PREF_CITY_ID = "cityId";
+
+    // Settings of the device rather than of the user; log out keeps them.
+    public static final List<String> DEVICE_PREF_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PREF_PLAYER_ID, PREF_CITY, PREF_CITY_ID));
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -49,10 +62,32 @@
     }
 
     /**
-     * Removes every saved setting (log out).
+     * Log out: removes every saved setting except the device-level ones in DEVICE_PREF_KEYS
+     * (the push player id and the chosen city), so they are still there at the next login.
      */
     public static void clearPrefs(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDevicePref(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved setting, the device-level ones included.
+     */
+    public static void clearAllPrefs(Context context) {
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Whether a key holds a setting of the device rather than of the logged-in user.
+     */
+    public static boolean isDevicePref(String key) {
+        return DEVICE_PREF_KEYS.contains(key);
     }
 
     /**
@@ -63,11 +98,11 @@
     }
 
     public static String getCity(Context context) {
-        return getPref(context, "city");
+        return getPref(context, PREF_CITY);
     }
 
     public static String getCityId(Context context) {
-        return getPref(context, "cityId");
+        return getPref(context, PREF_CITY_ID);
     }
 
     public static String getUserId(Context context) {
@@ -122,10 +157,17 @@
     }
 
     /**
-     * The push player id; LoginActivity reads it back under "player_id".
+     * The push player id; LoginActivity reads it back under "player_id". Log out keeps it.
      */
     public static void setPlayerId(Context context, String playerId) {
-        putPref(context, "player_id", playerId);
+        putPref(context, PREF_PLAYER_ID, playerId);
+    }
+
+    /**
+     * Returns "" until a push player id has been stored.
+     */
+    public static String getPlayerId(Context context) {
+        return getPref(context, PREF_PLAYER_ID);
     }
 
     /**
